The launcher tests cover only the agree-and-grant path and a bare disagree, so several first-start promises go unchecked. Nothing confirms that the privacy dialog stays open after the user reads a linked page. Nothing confirms that a start with the permissions already held asks for nothing, or that disagreeing asks for no permissions. Nothing confirms that a disagree leaves the user to be asked again on the next start. Nothing confirms that an agreement survives when the app closes before the permission prompt is answered. These paths should be pinned down so a regression in the splash flow is caught.

The file today has two tests. The first launches the splash, checks the privacy dialog and its two ClickableSpan links, then taps tvAgree. It answers the permission request by hand, expects LoginActivity, and launches once more to confirm that no dialog appears. The second taps tvDisagree, checks that the splash is finishing and that no screen was started. Between them these cover the happy path and the bare refusal, but they leave several parts of the same job unasserted.

The first gap is inside the happy path. After both links are clicked and their pages are followed, the test goes straight to clicking tvAgree and asserting that the dialog is no longer showing. If the app ever dismissed the dialog when a link was tapped, assertFalse(dialog.isShowing()) would still pass, because the dialog would already be gone. The agree click itself only proves that a listener exists. So I want an explicit assertTrue(dialog.isShowing()) after the second page is followed. A user who reads the protocol page has to come back to a dialog that is still waiting for a choice.

The second gap is the later start. The comment says that with the permissions held the splash goes straight on, but the test only checks the dialog and the LoginActivity follow. If the splash asked for the same three permissions again on every start, the test would not notice. Robolectric records requests without answering them, so a new request would just sit there while follow still found LoginActivity, depending on the order inside the app. I keep the Activity that the second screens.launch() returns and assert that getLastRequestedPermission() on it is null.

The third gap is in disagreeCloses. It checks isFinishing and assertNoScreenStarted. The comment on that helper says permission intents carry no component and are allowed through, so a splash that fired the permission request on disagree would pass today. Refusing the privacy terms should not lead to a runtime permission prompt, so I add an assertNull on the splash's last requested permission right after the finishing check.

Beyond sharpening, two cases are missing. One is the start after a disagree. The agreement is clearly persisted somewhere, because the first test's second launch shows no dialog. That makes the opposite direction worth pinning: disagree must not store anything that suppresses the dialog. The new test launches, taps tvDisagree, resets ShadowDialog, and launches again. It expects a showing dialog, then agrees on that second dialog and expects the normal permission request and LoginActivity. Concretely, under the present tests, a splash that wrote the "agreed" flag on either button passes both existing tests. Under the new test the second launch returns null from getLatestDialog and the assertNotNull fails with "no privacy dialog on the next start".

The other missing case is an agree whose permission request is never answered, as when the app is closed while the system prompt is up. The test taps tvAgree and asserts that a request was recorded, but delivers no result. It then resets ShadowDialog and launches again. The agreement should already hold, so getLatestDialog must be null. The permissions are still not granted, so the new splash must ask for them again, and answering that request must lead to LoginActivity. This exercises the branch the first test's comment hints at, a start that skips the dialog but does not yet hold the permissions.

Granting the permissions now happens in three tests. The block that reads the last request, checks it is not null with three entries, grants them on screens.app and calls onRequestPermissionsResult would be copied three times. I move it into a private helper that takes the splash, and the first test uses it too. The assertion messages and the count of three stay exactly as they are, so the first test checks nothing less than before. The comment about Robolectric never answering the request moves with the code, as does the PERMISSION_GRANTED note on the zero-filled array.

I considered a test for denied permissions, passing -1 results. I do not know what the splash does on a denial. It might show an explanation dialog, retry, or finish, and any assertion there would be a guess about behaviour rather than a check of a promise. The unanswered case is different: the lines already say what a later start should look like with the agreement stored, so I can assert it without inventing product rules.

Each new test launches more than once without calling closeAll in between, the same way the first test already does. tearDown still closes everything afterwards. In the disagree-then-relaunch test, the first splash is finishing and started nothing. The follow at the end therefore should only see the LoginActivity started by the second splash, which is probably how Screens pairs follow with the most recent started intent. In the unanswered case, the first splash still holds its unanswered request. The helper reads the request from the second splash explicitly, so the two are not confused.

ShadowDialog.reset() is needed before each relaunch so that getLatestDialog reflects only the new splash. Without it, the disagree-then-relaunch test would pass trivially on the old dialog, and the unanswered test would wrongly see the first dialog and fail. The disagree-then-relaunch test also asserts isShowing on the new dialog, so a leaked, dismissed dialog cannot satisfy it.

The header comment and the class Javadoc describe what the tests check, so both have to follow. The header now mentions the open-dialog check, the quiet second start, the missing permission request on disagree and the two new tests. The Javadoc adds that the next start asks again after a disagree. No production code changes, no existing assertion is loosened, and the test names already in use stay as they are.

What the new checks pin down, in short, is this. The dialog survives link clicks. A start with the agreement stored and the permissions held requests nothing. A disagree neither requests permissions nor stores an agreement. An agreement is stored as soon as tvAgree is tapped, independent of the permission answer.

@@ -1,9 +1,13 @@
 /*
  * Checks the first start through the manifest's launcher activity, using Screens to start screens,
  * follow the intents the app fires and run the main looper. The first test opens both links in the
- * privacy dialog and checks the page each one loads. It then agrees, grants the requested
- * permissions and expects LoginActivity, and launches again to confirm the dialog is gone. The
- * second test taps disagree and expects the splash to finish without starting any screen.
+ * privacy dialog, checks the page each one loads and that the dialog stays open for the choice. It
+ * then agrees, grants the requested permissions and expects LoginActivity, and launches again to
+ * confirm that neither the dialog nor the permission request comes back. The second test taps
+ * disagree and expects the splash to finish without asking for permissions or starting any screen.
+ * The third test disagrees and launches again: the dialog must return, and agreeing then goes on as
+ * on a first start. The fourth test agrees but leaves the permission request unanswered, and expects
+ * the next start to skip the dialog and ask for the permissions again.
  */
 package com.pridarix.start;
 
@@ -37,7 +41,7 @@
 
 import stubserver.ServerTestRunner;
 
-/** Job 1: a first start shows the privacy dialog; "agree" asks for the permissions and goes on, "disagree" closes. */
+/** Job 1: a first start shows the privacy dialog; "agree" asks for the permissions and goes on, "disagree" closes and the next start asks again. */
 @RunWith(ServerTestRunner.class)
 public class LauncherTest {
     /**
@@ -77,27 +81,25 @@
         links[1].onClick(description);
         page = screens.follow(UserProtocolsActivity.class).findViewById(R.id.wv_commonwebview);
         assertEquals(ServerConfig.getAgreementUrl(), shadowOf(page).getLastLoadedUrl());
+        // Reading a linked page must not dismiss the dialog; without this check the assertFalse
+        // after the agree click would also pass for a dialog that was already gone.
+        assertTrue("links dismissed the privacy dialog", dialog.isShowing());
 
         // performClick returns true only if a click listener ran, so a tvAgree with no listener
         // fails here.
         assertTrue(dialog.findViewById(R.id.tvAgree).performClick());
         assertFalse(dialog.isShowing());
-        // Robolectric records the permission request but never answers it, so the test grants the
-        // permissions and delivers the result itself.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertNotNull("no permissions asked", request);
-        assertEquals(3, request.requestedPermissions.length);
-        shadowOf(screens.app).grantPermissions(request.requestedPermissions);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);   // PERMISSION_GRANTED is 0
+        grantRequested(splash);
         screens.follow(LoginActivity.class);
 
         // a later start skips the dialog and, with the permissions held, goes straight on
         ShadowDialog.reset();
-        screens.launch();
+        Activity again = screens.launch();
         // The agreement given in the first launch must still hold, because no dialog may appear
         // now.
         assertNull(ShadowDialog.getLatestDialog());
+        // The permissions are held, so the splash must not ask for them a second time.
+        assertNull("permissions asked again", shadowOf(again).getLastRequestedPermission());
         screens.follow(LoginActivity.class);
     }
 
@@ -107,8 +109,57 @@
         // The click's effect is checked directly, without running the looper first.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tvDisagree).performClick());
         assertTrue(splash.isFinishing());
+        // Refusing the privacy terms must not lead to a permission prompt.
+        assertNull("permissions asked after disagree", shadowOf(splash).getLastRequestedPermission());
         // Permission intents carry no component and are allowed. Any intent that names a screen
         // fails the test.
         screens.assertNoScreenStarted();
     }
+
+    @Test
+    public void disagreeThenLaterStartAsksAgain() {
+        screens.launch();
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tvDisagree).performClick());
+
+        // A disagree must store nothing, so the next start shows the dialog again.
+        ShadowDialog.reset();
+        Activity again = screens.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no privacy dialog on the next start", dialog);
+        assertTrue(dialog.isShowing());
+
+        // Agreeing this time goes on exactly as on a first start.
+        assertTrue(dialog.findViewById(R.id.tvAgree).performClick());
+        assertFalse(dialog.isShowing());
+        grantRequested(again);
+        screens.follow(LoginActivity.class);
+    }
+
+    @Test
+    public void agreeWithUnansweredPermissionsAsksOnlyForPermissionsNextStart() {
+        Activity splash = screens.launch();
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree).performClick());
+        // The request is left unanswered, as when the app closes while the system prompt is up.
+        assertNotNull("no permissions asked", shadowOf(splash).getLastRequestedPermission());
+
+        // The agreement is already stored, but the permissions are not held yet.
+        ShadowDialog.reset();
+        Activity again = screens.launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        grantRequested(again);
+        screens.follow(LoginActivity.class);
+    }
+
+    /**
+     * Robolectric records the permission request but never answers it, so the test grants the
+     * permissions and delivers the result itself.
+     */
+    private void grantRequested(Activity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("no permissions asked", request);
+        assertEquals(3, request.requestedPermissions.length);
+        shadowOf(screens.app).grantPermissions(request.requestedPermissions);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);   // PERMISSION_GRANTED is 0
+    }
 }
